Converting a reader article for the rest of the app loses its headline when the feed supplies it only at article level. The conversion carries over the id and the content entries, so an article whose content has no title entry, or only blank ones, arrives without a title even though the article itself has one. The converted article should then carry the article's own title as its one title entry, placed first. Articles whose content already has a title with text, and articles with no title anywhere, must convert exactly as they do today.

An article can hold its headline in two places: the article-level `Title` string, and a content entry whose `isType` equals `Type.Title`. `converttoArticleDTO` starts an empty `contentList` and fills it only by walking `this.Content`. The article-level `Title` is never consulted on that path, so whether the converted article has a headline depends entirely on the feed having repeated it among the content entries.

The gap matters because the converted object travels on its own. `PDFReaderReciever` puts the result straight into an intent extra, and `ArticleViewActivityNew` converts an article to build a favourite. That same activity already falls back to `article.Title` when its own lookup of a title field yields null, so the program already allows for articles without a title entry. The fallback works only while the full article is at hand; after conversion there is nothing left to fall back to.

The conversion is therefore the right place to fix it. Asking each caller to patch the list afterwards would repeat the same rule in several places, and a caller that forgets would lose the headline silently. I also prefer not to add a new title property to the DTO, since the consumers probably look for content entries by type already. An ordinary entry with `isType` set to `Type.Title` fits the shape they read today.

The rule I want is narrow. The article's own title is used only when it has text and no content entry of type `Title` has any. Blank means null, empty or whitespace only, for both sources. A private helper answers that question and returns null whenever nothing needs doing, which keeps the decision in one spot and the public surface unchanged. With a null answer, the new branches are skipped and every entry is copied as before, including a blank title entry when the article has no title of its own either.

Blank title entries need some care. If I add the real title and still copy a blank one, a consumer that keeps the last match ends up with an empty headline. So when the fallback applies, the loop skips entries of type `Title`. That cannot discard text, because the fallback applies only after every such entry has been found blank. The result holds exactly one title entry, at the front of the list, with the remaining entries behind it in their original order.

Take an article with `Title` set to "Harbour reopens" and a single story entry, `isType` 2. Today `contentList` has one element, the story, and the headline is gone. Under the new code it has two: an entry with `isType` 1 and text "Harbour reopens", then the story. If the same article also has a title entry whose text is a single space, today's list holds that blank entry and the story; the new list again holds the real title and the story. If the title entry reads "Harbour open again", the helper returns null and that wording wins, as it does now.

The added entry also needs a `fieldName`. I use "Title", which matches the serialized name of the article field the text comes from. Feeds may label their title entries differently, so any consumer that matches on the field name instead of the type still has to be checked. The visible effect for callers is limited to the extra entry and the dropped blank ones, though a favourite built from such an article will probably be stored with that entry too. The entry has the same shape as the others, so I expect no trouble there. The comments on the conversion and on `Title` should state the rule.

A test should pin down five cases: no title entry, a blank title entry, a title entry with text that differs from the article's, a blank article title beside a blank entry, and a null article title. The first two should give one title entry at index 0 with the article's text. The other three should give a list that mirrors the content entries one for one. It is also worth asserting that the source article's `Content` list is untouched, since the conversion only reads from it.

@@ -1,8 +1,9 @@
 /*
  * Models an article read from JSON through Gson field names, together with a list of typed content
  * fields. converttoArticleDTO builds an ArticleDTO marked as coming from the reader, copying the
- * id and each content entry's type, field name and text. Equality and hashing use only ID, so two
- * instances with the same ID match in sets and lookups whatever their content.
+ * id and each content entry's type, field name and text. When no content entry supplies a title,
+ * the article's own Title is passed on as the first content entry instead. Equality and hashing
+ * use only ID, so two instances with the same ID match in sets and lookups whatever their content.
  */
 package nl.jaldatix.reader.magazine;
 
@@ -57,6 +58,10 @@
     public String DateImportSortDate;
     @SerializedName("DateImportDate")
     public String DateImportDate;
+    /**
+     * Title at article level. converttoArticleDTO uses it only when the content has no entry of
+     * type Title with text in it.
+     */
     @SerializedName("Title")
     public String Title;
     @SerializedName("ImportSortDate")
@@ -91,7 +96,23 @@
 
         List<ArticleContentDTO> contentList = new ArrayList<ArticleContentDTO>();
 
+        // A fallback title goes first, ahead of the copied entries.
+        String fallbackTitle = getFallbackTitle();
+        if (fallbackTitle != null) {
+            ArticleContentDTO titleContent = new ArticleContentDTO();
+            titleContent.isType = Type.Title;
+            titleContent.fieldName = "Title";
+            titleContent.content = fallbackTitle;
+
+            contentList.add(titleContent);
+        }
+
         for (int i = 0; i < this.Content.size(); i++) {
+            // With a fallback in place every title entry is blank, so none of them is copied.
+            if (fallbackTitle != null && this.Content.get(i).isType == Type.Title) {
+                continue;
+            }
+
             ArticleContentDTO anotherarticlecontent = new ArticleContentDTO();
 
             // Only the type, field name and text are copied. ID, InternalID, isDefault and FeedID
@@ -105,6 +126,28 @@
         articleDTO.contentList = contentList;
 
         return articleDTO;
+    }
+
+    /**
+     * Gives the article's own Title when no content entry of type Title has text. Returns null
+     * when the content already supplies a title, or when the article's own is blank as well.
+     */
+    private String getFallbackTitle() {
+        if (isBlank(this.Title)) {
+            return null;
+        }
+
+        for (Content entry : this.Content) {
+            if (entry.isType == Type.Title && !isBlank(entry.Content)) {
+                return null;
+            }
+        }
+
+        return this.Title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public Article() {
